Dialogs built on the base dialog usually supply their layout as a resource id from getLayoutID. Yet getView only returns something when a subclass hands over a View object itself. For every dialog that uses a layout id, getView returns null, even after creation. A subclass or caller that asks the dialog for its content view then gets a null pointer. getView should return the dialog's content view however it was set: by resource id, by View, or by View with layout params. The comment that documents the gap should go.

Today the base dialog keeps its content view in mView. Only the single-argument setContentView(View) override writes that field. onCreate applies the subclass layout with setContentView(layoutID), which is the int overload. That overload is not overridden, so it goes straight to Dialog, and mView is never set. The comment above the override says as much: a layout set by resource id leaves getView returning null. The class exists to let subclasses return a layout id and then fill in initView and initData. So the most common way of using it is the one where getView fails. That is a real defect in the class's own contract, not just a documented quirk.

Take a concrete case. A subclass returns a layout whose root is a LinearLayout. When the dialog is shown, onCreate calls setContentView with that id and the window inflates the layout. Asked afterwards, getView still returns null, and any call on the result throws. After the fix, getView returns that LinearLayout. A dialog whose getLayoutID returns 0 and that passes its own View keeps getting exactly that View back, as it does today.

The obvious fix is to override setContentView(int) and record something there. The question is what to record and how to get it. One tempting route is to inflate the resource myself with a null parent and then pass the result to setContentView(View). That keeps mView trivially correct, but it changes layout behaviour. Inflating against no parent drops the root element's layout_width and layout_height. The window would then install the view with default match-parent params. These dialogs run in a window whose height is wrap-content and whose width is a fraction of the screen. A change like that could alter how existing layouts measure. I do not want the fix for a getter to move pixels on screen.

So I keep the framework's own inflation. I call super.setContentView(layoutResID) unchanged, and then read the result back out of the window. After the window sets its content, the content frame is the view with id android.R.id.content. Setting content replaces whatever the frame held, so an ordinary layout leaves exactly one child there, the inflated root, and that is what getView should return. A layout whose root is a merge tag inflates its children directly into the frame, so there may be several children, or in a degenerate case none. No single root exists then, and the most useful honest answer is the frame itself. The frame still contains the whole layout, so lookups from it keep working. A small private helper decides between the lone child and the frame, so the int override stays a two-liner.

While I am here, Dialog has a third overload, setContentView(View, ViewGroup.LayoutParams). A subclass that sets its view with explicit params would hit the same gap: the view gets installed and mView stays null. That belongs to the same problem, so I override it too and record the view. Dialog's single-argument View version hands off to the window directly, not to the two-argument Dialog method, so the two overrides do not call into each other and mView is written once per call. The change needs ViewGroup, both for the params type and for reading the frame's children, so the import joins the existing android.view imports.

The comment on the existing override has to change. It currently says only this overload records mView, which stops being true. I replace it with a note on the new int override explaining why it exists: onCreate applies getLayoutID through it. I also describe what getView returns on its own doc comment, including the merge case and the fact that it is null before creation when nothing has been set yet. I give the field a short comment saying it tracks whichever overload supplied the view. The class header talks about params, setup order and swallowed exceptions, not about getView, so it stays as it is. Likewise, the comment in onCreate about a layout id of 0 skipping inflation remains accurate.

On callers, the visible consequence is that getView returns a View where it used to return null. Subclasses like the password, share and web test dialogs, and the anonymous dialog a fragment creates, reach BaseDialog through getLayoutID, getDefaultParams, setParams and setOnDialogListener. None of those signatures change. Some subclasses override onCreate and call super first, and that path now also records the view before initView runs. That is probably what any subclass calling getView inside initView wanted all along. Nothing that used the result as a View can break, because a null result was never usable as one. The only code that could notice is code that tested getView for null to detect a resource-id layout, and that would be an odd thing to rely on.

Ordering inside onCreate is unchanged. The layout is set, params are resolved, window attributes are written, then initView and initData run. The exception handling still catches and prints. If getWindow somehow returned null inside the helper, the resulting exception would land in the same catch that already guards the whole setup. I do not add a separate guard for that.

A test should cover four cases. First, a subclass with a normal single-root layout id: after show, getView returns that root and it is attached under the content frame. Second, a subclass returning 0 that calls setContentView(View) in initView: getView returns that exact instance. Third, a subclass using the two-argument overload: getView returns its view and the params are respected. Fourth, a merge-rooted layout: getView returns the android.R.id.content frame, not null. One more check is worthwhile: an existing dialog with a wrap-content root keeps the same measured height before and after, which confirms that inflation still goes through the window.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,9 @@
      * it.
      */
     protected OnDialogListener mOnDialogListener;
+    /**
+     * The content view of the dialog, whichever setContentView overload supplied it.
+     */
     private View mView;
     private DialogParams mParams;
 
@@ -35,6 +39,11 @@
         super(context);
     }
 
+    /**
+     * Returns the content view, or null when no content has been set yet. For a layout set by
+     * resource id this is the root of the inflated layout, or the content frame itself when the
+     * layout has no single root (for example a merge tag).
+     */
     public View getView() {
         return mView;
     }
@@ -70,13 +79,36 @@
     }
 
     /**
-     * Only this overload records mView, so a layout set by resource id leaves getView returning
-     * null.
+     * Lets the window inflate the layout as usual and then records its root, so that getView also
+     * works for layouts set by resource id, which is how onCreate applies getLayoutID.
      */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        mView = findContentRoot();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         mView = view;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mView = view;
+    }
+
+    private View findContentRoot() {
+        View content = getWindow().findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) content;
+            if (frame.getChildCount() == 1) {
+                return frame.getChildAt(0);
+            }
+        }
+        return content;
     }
 
     protected abstract int getLayoutID();
